Horse arenas don't always come back in a clean, joinable state. When a racer quits while the arena's count is already 0, the stored count drops to -1 even though the join sign shows 0. After a win, `started` is only cleared if the join sign block still exists, and `starting` is never cleared. After either path, the count should never go below zero and both flags should be reset.

The quit handler reads the count into `players`, stores `players - 1` back into `horsearenaholds`, and then writes the sign. For the sign it branches: if `players <= 0` it writes 0, otherwise `players - 1`. The comment already admits the mismatch: "the sign is clamped to 0 while the map goes to -1." So the sign clamps but the stored count does not. One plausible way to reach 0 with someone still mapped is the delayed task after a win. It forces the count to 0 five seconds later, and a player may have joined the arena during that window. A negative count then makes the arena look emptier than it is. The join logic probably compares this value against `hmax`, so the arena could accept one player too many.

The win path has a second inconsistency, inside its delayed task. `plugin.started.put(arena, false)` sits inside the `if (b.getType().equals(Material.WALL_SIGN))` block. If the sign was broken or replaced, `started` stays true and the arena keeps behaving as if a race were running. Nothing clears `plugin.starting` there either. The quit handler, by contrast, resets both flags once the count reaches 0. Whether the arena can be reused should not depend on a sign block, and the two end-of-race paths should leave the same state behind.

For the quit handler, I compute `remaining = Math.max(players - 1, 0)` once and use it for both the map and the sign. That removes the two-branch sign code, so the stored value and the displayed value can't drift apart again. Clamping only the sign, as now, is exactly what causes the problem. Patching the map afterwards would just copy the branching logic. The later checks `horsearenaholds.get(arena) <= 1` and `<= 0` still behave correctly with a clamped value: 0 still satisfies `<= 0`, so the flags are still reset when the arena empties. The debug prints now show 0 instead of -1 in that case. In the win task, I move the `started` reset out of the sign check and add a `starting` reset next to it. The sign update itself stays conditional on the block being a wall sign, because casting anything else to `Sign` would fail. The comment describing that task is corrected to match.

Examples: with 3 racers and one quitting, `players` is 3. Today the map and the sign both read 2, and after the change they both still read 2. With a count of 0 and a mapped player quitting, today the map holds -1 and the sign reads 0. After the change both read 0, and `started` and `starting` are set false through the existing `<= 0` check. If a race is won and the sign block is now stone, today `started` stays true. After the change it becomes false, along with `starting`.

A test should pin down these cases. A quit at count 0 must leave the stored count at 0. A win with the sign missing must leave both flags false after the 100-tick delay. A normal quit from 3 must still show 2 on the sign.

@@ -72,12 +72,13 @@
             plugin.harenas.remove(p.getUniqueId());
             plugin.inagame.remove(p.getUniqueId());
 
-            // Here players is the count before the decrement, so the sign shows players - 1. For
-            // example, with 3 racers and one quitting, both the map and the sign read 2. If the
-            // count was already 0, the sign is clamped to 0 while the map goes to -1.
+            // Here players is the count before the decrement. The map and the sign both read
+            // players - 1, never below 0. For example, with 3 racers and one quitting, both read
+            // 2. If the count was already 0, both stay at 0.
             int players = plugin.horsearenaholds.get(arena);
-
-            plugin.horsearenaholds.put(arena, players - 1);
+            int remaining = Math.max(players - 1, 0);
+
+            plugin.horsearenaholds.put(arena, remaining);
             System.out.println("Arena " + arena + " has " + plugin.horsearenaholds.get(arena) + " players left!");
             System.out.println("Players left " + plugin.horsearenaholds.get(arena));
             Location signloc = plugin.signlocation.get(arena);
@@ -85,11 +86,7 @@
             if (b.getType().equals(Material.WALL_SIGN)) {
                 Sign s = (Sign) b.getState();
                 int max = plugin.hmax.get(arena);
-                if (players <= 0) {
-                    s.setLine(3, plugin.hline3.replace("%current%", String.valueOf(0)).replace("%max%", String.valueOf(max)));
-                } else {
-                    s.setLine(3, plugin.hline3.replace("%current%", String.valueOf(players - 1)).replace("%max%", String.valueOf(max)));
-                }
+                s.setLine(3, plugin.hline3.replace("%current%", String.valueOf(remaining)).replace("%max%", String.valueOf(max)));
                 s.update();
             }
             // While the game is still starting, everyone left in the arena is told when one
@@ -186,8 +183,9 @@
 
                         // After 100 ticks, which is five seconds at the normal 20 ticks per
                         // second, the racer is sent to the horse lobby and set to creative. The
-                        // arena count is then forced to 0 rather than decremented, and started is
-                        // set false only if the sign block is still a wall sign.
+                        // arena count is then forced to 0 rather than decremented. The sign is
+                        // updated only if its block is still a wall sign, but started and starting
+                        // are always reset, as they are when the last player quits.
                         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
                             ArenaManager.teleportToWildLobby(plugin, op, "horse");
                             plugin.harenas.remove(op.getUniqueId());
@@ -200,8 +198,9 @@
                                 int max = plugin.hmax.get(arena);
                                 s.setLine(3, plugin.hline3.replace("%current%", String.valueOf(0)).replace("%max%", String.valueOf(max)));
                                 s.update();
-                                plugin.started.put(arena, false);
-                            }
+                            }
+                            plugin.started.put(arena, false);
+                            plugin.starting.put(arena, false);
                         }, 5 * 20);
 
                         // Removing the racer right away, before the delayed task runs, makes later
